A job taken from the list loses data when its detail is incomplete. If the detail leaves out the owner, summary or price, the value from the list row is overwritten with a blank or zero; only the title survives. The reverse happens on a second read: extras and pictures from an earlier detail stay although the newer one has none, while the item list is replaced. A seller decides on a deposit from this data. List values should survive an incomplete detail, and everything only a detail supplies should match the latest one.

The job object is filled in two stages. A list entry gives the few fields a row needs, and parseDetail later writes the detail response into the same object. Because it is one object, each assignment in the second stage makes a choice: either it respects what is already there or it replaces it. The present code makes that choice field by field, and the choices do not agree with each other.

The title is the one field read with its current value as the fallback, and the comment above it says so. The owner, the summary and the price use reads without a fallback, although the list row supplies those too. When the detail omits one of them, the read has nothing to return but its own default, presumably an empty string or zero, and that default lands on top of a good value.

Take a row with the title "Rank push", the owner "u77", the summary "Gold to Platinum" and a price of 120, and a detail holding only a deadline. Today the title stays, the deadline is filled in, the owner and summary most likely become empty strings, and the price most likely becomes 0. With the new reading all four row values survive and the deadline is still filled in. If the detail does carry a price of 110, both versions end up at 110.

The price is the worst of these. A zero there looks like a real figure, so whoever reads the job has no way to know it means "not sent". The detail page passes its own goodsItem to parseDetail, and that is probably the same instance the list holds, so a blanked price could show up in the row as well once the list is redrawn.

The second fault appears when a detail is read again into the same job. The items list is cleared first, with a comment explaining that a second read must not append. The extras are only assigned when an "extra" object is present, and the picture array only when "pics" is non-empty. Nothing resets either of them, so a newer detail without them leaves the older values standing beside fresh terms.

Suppose the first detail has an "extra" object with one key and two entries in "pics", and the second has neither. Today the job still holds one pair and two pictures after the second read, while its items are whatever the second detail listed. Under the new code extraPairs and picUris are both null after the second read, which is the same state a first detail without them would have produced.

So there are really two rules, and the cure is to state each once. Fields the list row also supplies keep their value when the detail is silent. Fields only a detail supplies follow the latest detail. I want the code to be laid out along that line, so parseDetail becomes a short sequence of calls: parseListFields, parseTerms, parseExtra, parseItems and parsePics. Someone adding a field then has to decide which rule it falls under.

A narrower fix would add three fallbacks and two null assignments inside the one long method. That would behave the same, but the two rules would still be interleaved, and the price, which sits among the detail-only amounts, is exactly the sort of line that slips through. Another option is to build a fresh job from each detail and swap it in, but callers hand over an existing object and expect that object to be filled, so filling in place has to stay.

For the strings I reuse the three-argument getString exactly as the title does. For the price I do not want to assume that a float read with a fallback exists, so I ask detail.has("price") first and only then call getFloat as today. A price that is present but null still goes through getFloat, so that case behaves as it does now. An empty summary that the server really sends should also still replace the old one, assuming the fallback read reacts only to missing values, as its use for the title suggests.

The detail-only strings, amounts and the penalty flag keep their present reads. It is tempting to give them fallbacks too, but that would be wrong: a deadline or a penalty from an earlier detail must not survive a newer one that no longer mentions it. Their reads already have that effect, and grouping them under parseTerms with a comment makes it deliberate.

For extras and pictures I reset to null at the start of each step rather than to an empty list or array. Null is already the documented state before a detail supplies them, so anything that reads these fields has to cope with it on the first read. The rule that an empty "pics" array does not produce an empty array also stays, and an empty "extra" object still gives an empty pair list rather than null. What is new is that null can come back later. If the detail page only ever adds picture views and never hides them, it would need attention, and that still has to be checked.

A response with no "detail" object at all still returns early and touches nothing. I keep that on purpose: such an answer says nothing about the job, so it should not wipe extras or pictures either. The resets therefore sit behind that check, inside the individual steps. The signature of parseDetail does not move, and the helpers are private, so the call from the detail page compiles as it is.

Several comments become false and have to move with the behaviour. The header says the detail overwrites the object and that the two nullable fields stay null until a detail carries them, which is now only half the story. The comments on extraPairs and picUris need the same correction, and the remark about an empty array leaving picUris as it was must now say that it leaves it null.

Tests should pin both rules. One reads a detail lacking owner, summary and price into a job that has them and expects all three intact, then reads one that carries them and expects the new values. Another reads a full detail followed by a sparse one and expects null extras, null pictures, no items and no leftover deadline. A third gives a response without a "detail" object after a full one and expects the job unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one jiedan job and reads it from JSON in two stages: parse fills the few list-row fields
- * from a list entry, and parseDetail later overwrites and extends the same object from a detail
- * response. Fields start as empty strings, zero, false or an empty item list, so a job read only
- * from the list still has defaults for everything else. extraPairs and picUris stay null until a
- * detail carries them.
+ * from a list entry, and parseDetail later updates and extends the same object from a detail
+ * response. A list-row field the detail leaves out keeps its value; the fields only a detail has
+ * always follow the latest detail. Fields start as empty strings, zero, false or an empty item
+ * list, so a job read only from the list still has defaults for everything else. extraPairs and
+ * picUris are null until a detail carries them, and again after a later detail that does not.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -45,13 +46,14 @@
 		public int sourceType;
 		public boolean hasPenalty;
 		/**
-		 * Null until a detail has an "extra" object; then one name/value pair per key, in that
-		 * object's key order.
+		 * Null until a detail has an "extra" object, and again after a detail without one; else
+		 * one name/value pair per key, in that object's key order.
 		 */
 		public NamePairsList extraPairs;
 		public List<OrderInfo.DdItemInfo> items = new ArrayList<OrderInfo.DdItemInfo>();
 		/**
-		 * Null until a detail carries a non-empty "pics" array; then one entry per array element.
+		 * Null until a detail carries a non-empty "pics" array, and again after a detail without
+		 * one; else one entry per array element.
 		 */
 		public String[] picUris;
 
@@ -68,18 +70,42 @@
 			return item;
 		}
 
-		/** Fills the job from its detail (/Paojiedan/detail). */
+		/**
+		 * Fills the job from its detail (/Paojiedan/detail). A newer detail may be read into the
+		 * same job: nothing that only a detail has is left over from the one before.
+		 */
 		public static void parseDetail(GoodsItem item, JSONObject json) {
 			// Without a "detail" object the item stays as parse left it.
 			JSONObject detail = json.optJSONObject("detail");
 			if (detail == null) {
 				return;
 			}
-			// Only the title passes the current value as fallback, so a detail without a title
-			// keeps the list's title; the other fields use the two-argument read.
+			parseListFields(item, detail);
+			parseTerms(item, detail);
+			parseExtra(item, detail);
+			parseItems(item, detail);
+			parsePics(item, detail);
+		}
+
+		/**
+		 * The fields a list row has too. Each keeps its value when the detail leaves it out, so an
+		 * incomplete detail does not blank what the row already gave.
+		 */
+		private static void parseListFields(GoodsItem item, JSONObject detail) {
 			item.title = JsonFields.getString(detail, "title", item.title);
-			item.ownerAccount = JsonFields.getString(detail, "owner_userid");
-			item.summary = JsonFields.getString(detail, "summary");
+			item.ownerAccount = JsonFields.getString(detail, "owner_userid", item.ownerAccount);
+			item.summary = JsonFields.getString(detail, "summary", item.summary);
+			// A missing price must not turn into a price of zero.
+			if (detail.has("price")) {
+				item.price = JsonFields.getFloat(detail, "price");
+			}
+		}
+
+		/**
+		 * The plain fields only a detail has. They are read without a fallback on purpose: one the
+		 * detail leaves out must not keep its value from an earlier detail.
+		 */
+		private static void parseTerms(GoodsItem item, JSONObject detail) {
 			item.deadline = JsonFields.getString(detail, "deadline");
 			item.area = JsonFields.getString(detail, "area");
 			item.server = JsonFields.getString(detail, "server");
@@ -89,7 +115,6 @@
 			item.warning = JsonFields.getString(detail, "warning");
 			item.depositConfig = JsonFields.getString(detail, "deposit_config");
 			item.agentFlag = JsonFields.getString(detail, "agent_flag");
-			item.price = JsonFields.getFloat(detail, "price");
 			item.compensateAmount = JsonFields.getFloat(detail, "compensate");
 			item.guaranteeAmount = JsonFields.getFloat(detail, "guarantee");
 			item.requiredHours = JsonFields.getInt(detail, "required_hours");
@@ -97,6 +122,11 @@
 			item.hasPenalty = JsonFields.getInt(detail, "has_penalty") == 1;
 			item.penaltyTitle = JsonFields.getString(detail, "penalty_title");
 			item.penaltyAmount = JsonFields.getFloat(detail, "penalty_amount");
+		}
+
+		/** Replaces the extra pairs; a detail without an "extra" object leaves none. */
+		private static void parseExtra(GoodsItem item, JSONObject detail) {
+			item.extraPairs = null;
 			JSONObject extra = detail.optJSONObject("extra");
 			if (extra != null) {
 				item.extraPairs = new NamePairsList();
@@ -105,6 +135,10 @@
 					item.extraPairs.add(key, extra.optString(key));
 				}
 			}
+		}
+
+		/** Replaces the content of the item list; the list object itself stays the same. */
+		private static void parseItems(GoodsItem item, JSONObject detail) {
 			// Cleared first so reading a detail twice does not append its items again.
 			item.items.clear();
 			JSONArray items = detail.optJSONArray("items");
@@ -113,9 +147,13 @@
 				info.parse(items.optJSONObject(i));
 				item.items.add(info);
 			}
+		}
+
+		/** Replaces the pictures; a detail without any leaves none. */
+		private static void parsePics(GoodsItem item, JSONObject detail) {
+			item.picUris = null;
 			JSONArray pics = detail.optJSONArray("pics");
-			// An empty or missing array leaves picUris as it was instead of setting an empty
-			// array.
+			// An empty or missing array leaves picUris null instead of setting an empty array.
 			if (pics != null && pics.length() > 0) {
 				item.picUris = new String[pics.length()];
 				for (int i = 0; i < pics.length(); i++) {
